When the my-question or all-question list is showing, tapping its tab again does nothing. The only way to get fresh questions is a pull-down from the very top, which is awkward after scrolling far into a long list. Tapping the selected list tab should jump back to the top and reload the first page.

Today pressButtonChanged wraps everything in a check that buttonChangedId differs from the tapped id. A tap on the tab that is already selected falls straight through, and the comment there says so: pulling down is the way to refresh. For the question lists this means a user who has scrolled deep into the shared PullToRefreshListView must scroll back to the first row before a pull-down can start a fresh load. Re-tapping the current tab is the usual gesture for "back to top and refresh", and here it is simply ignored.

I keep the change inside pressButtonChanged, since the onClick switch already routes all three tabs there. I add an else branch to the existing id comparison. Putting the behaviour in onClick would split tab logic across two methods. Another option is to call the library's setRefreshing, but whether its listener then sees the header as shown depends on the library's internal mode. Calling loadLegalConsultationQuestionListView(true, id) directly reuses the same first-page path that a tab switch and onResume already use. Before loading, getRefreshableView().setSelection(0) moves the list back to the top.

The ask tab is excluded, so re-tapping it still does nothing, and the form is not touched. The branch also requires the list to be visible. When nobody is logged in, the my-question case hides the list and sends the user to RegisterActivity, so a re-tap there should stay a no-op rather than silently end a refresh. isRefreshing() skips the re-tap while a pull-started load is still running, so the two paths do not start overlapping loaders. Two rapid taps can still start two loads, because the direct call does not enter the refreshing state. The comment in onClick and the one at the top of pressButtonChanged both describe the old ignore-on-retap rule and need correcting. A test should pin down two things: re-tapping the all-question tab starts a first-page load, and re-tapping the ask tab does not.

For example, on the all-question tab, scrolled to row 40, a tap on that tab currently changes nothing. With the new lines, the list jumps to its first row and a loader runs with true. On the ask tab a re-tap keeps its form content and visibility exactly as before.

@@ -319,8 +319,8 @@
 			case R.id.button_back:
 				finish();
 				break;
-			// All three tabs go through pressButtonChanged, which ignores a tap on the tab that is
-			// already selected.
+			// All three tabs go through pressButtonChanged. A tap on the selected ask tab is ignored,
+			// while a tap on the selected list tab returns it to the top and reloads it.
 			case R.id.legal_consultation_linearlayout_ask_question:
 			case R.id.legal_consultation_linearlayout_my_question:
 			case R.id.legal_consultation_linearlayout_all_question:
@@ -475,8 +475,8 @@
 	}
 
 	private void pressButtonChanged(int id) {
-		// Re-tapping the selected tab does nothing, so no reload happens then; pulling down is the
-		// way to refresh the current tab.
+		// Only a change of tab recolours the tabs and swaps the layouts; re-tapping the selected
+		// tab is handled in the else branch at the end.
 		if (buttonChangedId != id) {
 			buttonChangedId = id;
 			switch (id) {
@@ -533,6 +533,14 @@
 					loadLegalConsultationQuestionListView(true, id);
 					break;
 			}
+		} else if (id != R.id.legal_consultation_linearlayout_ask_question
+				&& mPullToRefreshListView.getVisibility() == View.VISIBLE
+				&& !mPullToRefreshListView.isRefreshing()) {
+			// Re-tapping the shown list tab jumps back to the first row and reloads the first
+			// page. It is skipped while a pull is still loading, and while the my-question list
+			// is hidden because nobody is logged in.
+			mPullToRefreshListView.getRefreshableView().setSelection(0);
+			loadLegalConsultationQuestionListView(true, id);
 		}
 	}
 
